The time editor's font row always opens at its left end. The row holds about thirty fonts in one horizontal strip. When the saved time font sits far along that strip, for example one of the last entries, nothing on screen shows which font is active until the user scrolls to find it. The same happens when the time is switched back to the small style and the font row reappears. Whenever the font row is shown, it should bring the currently selected font into view, so the user can see the current choice without hunting for it.

Today the constructor builds the font names into a local `ArrayList<String>` called `fonts`, one `add` call per entry. It passes that list to `PickerAdapter` together with `item.getTimeItem().getFontTime()` as the selected value, and then gives `fontList` a horizontal `LinearLayoutManager`. Nothing positions the list afterwards. A `RecyclerView` with a fresh linear layout manager lays out from adapter position 0, so the strip always starts at "font_change_height", "Inter", "Roboto" and so on, whatever font is saved.

The list is long. By my count there are 31 entries, indices 0 to 30, and several selectable fonts sit near the end. "Handjet" is at index 27 and "Edu NSW ACT Foundation" at index 30. On a phone-width screen only a handful of chips fit, so a user who saved "Handjet" opens the editor and sees a row of unselected fonts. The adapter probably highlights the chosen one, but the highlight is off-screen. That is the gap I want to close: the row should scroll to the selection.

There are two moments when the row becomes visible. `updateVisibility` toggles `binding.fontList` with `ViewUtil.setVisible(..., item.getTimeItem().isSmall())`. The constructor calls it once, and it is probably also called from the size-icon click listener, `TimeClickListener` with byte 1, when the user flips between the small and big time styles. Hooking the scroll into `updateVisibility` covers both the first open and every return to the small style. I don't have to touch the click listener, and I don't have to remember to call it from two places. I guard the call with `isSmall()`, so nothing is scrolled while the row is hidden.

To scroll to the selection I need the position of the saved font in the list. The list only exists as a local inside the constructor, and `updateVisibility` is an instance method that runs later too. So the names have to live somewhere `updateVisibility` can reach. One option is to keep the local and store it in a new instance field. The other is to make the list a class-level constant. The names are fixed, identical for every instance, and never depend on the `ItemLock`. A `private static final List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` states that directly and keeps the names in one readable block. Because it is private, no other file can come to rely on it.

`PickerAdapter` currently receives an `ArrayList<String>`, and its constructor may well be declared with that exact type. I keep handing it `new ArrayList<>(FONTS)`. That still compiles against an `ArrayList` parameter, and it gives each adapter its own mutable copy. If the adapter ever modifies its list, the shared constant stays intact. The names and their order stay exactly as they are today, duplicates and blanks included. The saved font is stored by name, and the adapter sees the same sequence it sees now, so what it displays does not change.

The scrolling itself goes into a small method, `scrollToSelectedFont`. It looks up `FONTS.indexOf(this.item.getTimeItem().getFontTime())` at call time rather than caching an index. That way it reflects whatever font the item holds at that moment, including a font chosen through the picker before the user toggles the size back to small. `indexOf` takes an `Object`, so it works regardless of the exact declared type of `getFontTime()`.

Duplicates deserve a thought. "Tourney" appears twice, at index 3 and at index 26. `indexOf` returns the first match, so a saved "Tourney" scrolls to index 3. Both chips show the same font, and scrolling to the earlier one is perfectly acceptable. It is also what a user scanning from the left would hit first.

If the saved name is not in the list at all, for example a font name saved under an older build of the list, `indexOf` returns -1. In that case the method simply returns and leaves the row where it is, which matches today's behaviour. I deliberately do not fall back to position 0, because the row already starts there.

For the scroll call, plain `scrollToPosition(index)` only guarantees the item is somewhere on screen. With a horizontal linear layout scrolling forward, that usually leaves it hugging the right edge, which is easy to miss. `LinearLayoutManager.scrollToPositionWithOffset(index, offset)` places the item's start at a given offset from the start edge. I use a third of the list's width as the offset, which leaves neighbouring fonts visible on both sides. The list width is only known after layout, and in the constructor's pass through `updateVisibility` the view has not been measured yet. So I post the work with `fontList.post(...)`, which runs it after the pending layout pass. If the layout manager is ever swapped for something that is not a `LinearLayoutManager`, the runnable falls back to `scrollToPosition(index)`. The code keeps working even though it loses the centring.

Posting has a harmless edge case. If the width is still 0 when the runnable runs, the offset becomes 0 and the item lands at the leading edge, which is still visible. If the row is visible and was already scrolled by the user, a size toggle re-centres it on the selection. That seems right, since the selection is what matters when the row reappears.

I use an anonymous `Runnable` rather than a lambda. The file wires every callback through small concrete classes, and an anonymous class fits that pattern without relying on lambda support in the build. The captured `fontList` and `index` are declared `final` so the inner class can read them.

Two worked examples. A user with "Handjet" saved and the small style active on a screen where the list is 1080 pixels wide: today the row opens at index 0 and "Handjet" is about 27 chips away, out of sight. With the new lines, `indexOf` gives 27, and after layout the manager scrolls so item 27 starts 360 pixels from the left edge. Second example: a user with "Inter" saved gets index 1 and an offset of 360 pixels. The item is already near the start, so the list cannot scroll before position 0, and the row looks essentially as it does today.

Nothing else about the editor shifts. The `sizeSeekBar` visibility check against "font_change_height", the colour adapter, the seek bars and the click listeners stay as they are. `getContentView` still returns the same root. The caller that shows this view through `vEdit.show(...)` receives the same `TimeEditView` and content view as before. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.ArrayList`.

A test on a device or in Robolectric should pin down four things. With a saved font far down the list and the small style active, the layout manager's first visible position after layout covers that font's index. With a saved name absent from the list, the row stays at position 0. With the big style, the hidden row is not scrolled, and toggling to small then brings the selection into view. Lastly, the adapter still receives all 31 names in the same order, which guards against the constant drifting from what the picker displays.

@@ -20,6 +20,9 @@
 import com.zalvabex.ilock.os.service.lockscreen.item.ItemLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeEditView extends AbstractBackend {
@@ -28,6 +31,39 @@
    public final ConsentRunnableHolder binding;
    public final PickerAdapter fontAdapter;
    public final OptionAdapter colorAdapter;
+   private static final List<String> FONTS = Collections.unmodifiableList(Arrays.asList(
+      "font_change_height",
+      "Inter",
+      "Roboto",
+      "Tourney",
+      "Rubik",
+      "EB Garamond",
+      "Lora",
+      "Space Grotesk",
+      "Merriweather Sans",
+      "",
+      "Orbitron",
+      "Bodoni Moda",
+      "Merienda",
+      "Libre Bodoni",
+      "Red Rose",
+      "",
+      "Expletus Sans",
+      "Shantell Sans",
+      "Baloo Bhai 2",
+      "DynaPuff",
+      "Noto Serif Georgian",
+      "Kablammo",
+      "Stick No Bills",
+      "Texturina",
+      "Tilt Prism",
+      "Big Shoulders Stencil Text",
+      "Tourney",
+      "Handjet",
+      "Marhey",
+      "Big Shoulders Inline Text",
+      "Edu NSW ACT Foundation"
+   ));
 
    public TimeEditView(Context context, ItemLock item) {
       item.getClass();
@@ -70,38 +106,7 @@
                                        if (divider != null) {
                                           this.binding = new ConsentRunnableHolder((ConstraintLayout)root, pickLanguageIcon, sizeIcon, colorList, fontList, alphaSeekBar, colorSeekBar, sizeSeekBar, blockText, glassText, divider);
                                           item.getTimeItem().getClass();
-                                          ArrayList<String> fonts = new ArrayList<>();
-                                          fonts.add("font_change_height");
-                                          fonts.add("Inter");
-                                          fonts.add("Roboto");
-                                          fonts.add("Tourney");
-                                          fonts.add("Rubik");
-                                          fonts.add("EB Garamond");
-                                          fonts.add("Lora");
-                                          fonts.add("Space Grotesk");
-                                          fonts.add("Merriweather Sans");
-                                          fonts.add("");
-                                          fonts.add("Orbitron");
-                                          fonts.add("Bodoni Moda");
-                                          fonts.add("Merienda");
-                                          fonts.add("Libre Bodoni");
-                                          fonts.add("Red Rose");
-                                          fonts.add("");
-                                          fonts.add("Expletus Sans");
-                                          fonts.add("Shantell Sans");
-                                          fonts.add("Baloo Bhai 2");
-                                          fonts.add("DynaPuff");
-                                          fonts.add("Noto Serif Georgian");
-                                          fonts.add("Kablammo");
-                                          fonts.add("Stick No Bills");
-                                          fonts.add("Texturina");
-                                          fonts.add("Tilt Prism");
-                                          fonts.add("Big Shoulders Stencil Text");
-                                          fonts.add("Tourney");
-                                          fonts.add("Handjet");
-                                          fonts.add("Marhey");
-                                          fonts.add("Big Shoulders Inline Text");
-                                          fonts.add("Edu NSW ACT Foundation");
+                                          ArrayList<String> fonts = new ArrayList<>(FONTS);
                                           this.fontAdapter = new PickerAdapter(fonts, item.getTimeItem().getFontTime(), new ColorSource(this, (byte)0));
                                           this.colorAdapter = new OptionAdapter(item.getTimeItem().getColor(), new ColorSource(this, (byte)1));
                                           fontList.setHasFixedSize(true);
@@ -202,6 +207,29 @@
       ViewUtil.setVisible((ViewSeekbarAlphaGlass)binding.alphaSeekBar, item.getTimeItem().isSmall());
       ViewUtil.setVisible((MyText)binding.blockText, item.getTimeItem().isSmall());
       ViewUtil.setVisible((MyText)binding.glassText, item.getTimeItem().isSmall());
+      if (item.getTimeItem().isSmall()) {
+         this.scrollToSelectedFont();
+      }
+   }
+
+   public final void scrollToSelectedFont() {
+      final RecyclerView fontList = (RecyclerView)this.binding.fontList;
+      final int index = FONTS.indexOf(this.item.getTimeItem().getFontTime());
+      if (index < 0) {
+         return;
+      }
+
+      fontList.post(new Runnable() {
+         @Override
+         public void run() {
+            RecyclerView.LayoutManager manager = fontList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+               ((LinearLayoutManager)manager).scrollToPositionWithOffset(index, fontList.getWidth() / 3);
+            } else {
+               fontList.scrollToPosition(index);
+            }
+         }
+      });
    }
 
    @Override
